The memorisation progress item in the lazy list shows only a chart of 30 juz fractions. It never tells the learner how many ayahs they have memorised in total or how many juz are finished, although the item already works out the counts behind the chart. Show both figures in words above the chart, in English or Urdu like the other localized texts, with overlapping ranges counted once. If the surah index holds no ayahs, show the chart alone. The chart's values and the look of the other items must stay as they are.

Kind 9 ends by turning two arrays into a list of fractions and handing that list to ResultListComponent.progressChart. Each entry is knownBy[juz] divided by juzTotal, or 0f when the juz has no ayahs. The chart therefore receives only shares. The absolute numbers, which a learner following their hifz cares about most, exist for a moment in total and knownBy and are then thrown away.

A concrete case shows the gap. Suppose the index holds 6236 ayahs, juz 1 has 148 of them and all are known, and juz 2 has 111 of them with 37 known. The present lines pass 1.0 for the first juz, about 0.33 for the second and 0 for the other 28. Nothing in that list says that 185 ayahs are memorised or that exactly one juz is complete. The learner has to estimate both from the chart.

With the new lines the chart gets the same list, and above it a row reads "185 of 6236 ayahs memorised" on one side and "1 of 30 juz complete" on the other. A learner who has not started sees "0 of 6236 ayahs memorised" and "0 of 30 juz complete". I think that is a fair starting point, so I do not hide the row in that case.

The memorised figure should be known.size. Since known is a set of surah and ayah pairs, an ayah covered by two ranges counts once. Summing the lengths of the ranges would be shorter, but it would inflate the number whenever ranges overlap, and the text would then disagree with the chart beside it. The total is total.sum(), which comes from the same array that supplies the chart's divisors.

A juz counts as complete when it has at least one ayah and knownBy[juz] is at least total[juz]. I compare the integers rather than testing the fraction against 1f, because the integer rule is exact and easy to read. With 147 of 148 ayahs known, the juz stays incomplete. The check for a non-zero total matters, because an empty juz has 0 known out of 0 and would otherwise count as finished.

An index without any ayahs needs its own answer. The fraction code already tolerates it by giving 0f for every juz, so the item can still draw. A row saying "0 of 0 ayahs memorised" would be noise, so I leave the row out when totalCount is 0. Because the row then appears conditionally, each path opens a replace group with its own key, and a single endReplaceGroup closes whichever one was opened. That keeps the row's slots from being confused with the chart's slots if the index fills in later.

For the layout I want the two texts side by side, which needs a row node. The ayah count takes LayoutWeightElement(1.0f, true), the same weight that kind 1 checks for before it invokes the player. The juz text is then measured first at its natural width, and the longer ayah text gets what remains and can wrap on a narrow screen or with a large font. Placing both at the ends with space between them would let the first text squeeze the second, so I prefer the weight.

I considered joining both figures into a single Text, which would avoid a node altogether. The line would be long, especially at larger font scales, and the two facts would be harder to pick out at a glance. I also considered wrapping the chart in a column together with the row. That would put the chart under a new parent and could change how it is measured. Emitting the row just before the chart leaves the chart a direct child of the item. The item probably sits in a vertical list, where the two then stack; that still has to be checked where the list is built.

The row raises a second question, because opening a node here is a long sequence. Kinds 1, 7 and 10 each spell it out: read compoundKeyHash and the locals, materialize the modifier, call startNode, create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. The three copies differ only in the measure policy and the modifier. A fourth copy inside kind 9 would bury the few lines that matter, and a slip in the order of these calls would be hard to notice.

So I move the sequence into one private function, openLayoutNode, and let all four kinds call it. Its body keeps the calls in their present order. The measure policy is still obtained by each caller beforehand, so it is read from the composer before the key hash, as it is today. Kind 1 passes rowModifier, while kinds 7 and 10 pass the plain modifier, so their nodes receive the same inputs as before. Closing stays with the caller, because the children are emitted between opening and endNode. The function's comment has to say so.

The function needs a type for its policy parameter. MeasurePolicy from the Compose UI library is the natural one, and both rowMeasurePolicy and columnMeasurePolicy probably return it or a subtype; compiling will confirm that. It needs one import. I prefer it to Any, which would let a wrong argument through to the node setter.

The texts go through Localized.text with an English and an Urdu version, as kind 10 does for the lesson name. The Urdu word order puts the total first, so I build two complete sentences instead of translating fragments around numbers. For the Text flags, the ayah count supplies a modifier, so its default mask must be 131056, while the juz text leaves the modifier out and keeps 131058. With the wrong mask the weight would be silently ignored.

The comments must follow the code. The file header says that kinds 1, 7 and 10 open nodes by hand, which becomes false once kind 9 joins them and the sequence lives in a function. The description of kind 9 must mention the row and when it is absent. Nothing changes for callers: the constructor still takes kind, first and second, and the home rows, which build kind 3 from the preferences and the sort mode, do not touch any of this.

A test should compose kind 9 with a small index and overlapping ranges and check both sentences, including that a shared ayah is counted once. It should cover a juz that is one ayah short of complete, and an index with no ayahs, where only the chart appears. Switching from the empty index to a filled one in the same composition would exercise the two replace groups. Composing kinds 1, 7 and 10 as well would show that the shared function still leaves every node balanced.

@@ -3,8 +3,8 @@
  * captured values (first and second) plus the three call arguments: a scope or modifier, the
  * Composer, and change flags. Most kinds are lazy list or grid items that skip their work when the
  * flags report no change. Where an item needs a click action, it keeps that action in the
- * composer's remembered slot and rebuilds it when the instance it depends on changes. Kinds 1, 7
- * and 10 open layout nodes by hand and must close each one they open. Kind 2 returns a Modifier,
+ * composer's remembered slot and rebuilds it when the instance it depends on changes. Kinds 1, 7, 9
+ * and 10 open layout nodes with openLayoutNode and must close each one they open. Kind 2 returns a Modifier,
  * while every other kind returns Unit.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -36,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,23 +111,7 @@
                     val rowModifier = modifier.fillMaxSize(1.0f)
                     val measurePolicy =
                         LayoutInternals.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = LayoutInternals.materializeModifier(composer, rowModifier)
-                    val factory = LayoutInternals.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
-                    LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = LayoutInternals.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); LayoutInternals.apply(composer, keyHash, setKeyHash)
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+                    openLayoutNode(composer, measurePolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -273,23 +258,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val centerVertically = Alignment.CenterVertically
                     val measurePolicy = LayoutInternals.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = LayoutInternals.materializeModifier(composer, modifier)
-                    val factory = LayoutInternals.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
-                    LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = LayoutInternals.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); LayoutInternals.apply(composer, keyHash, setKeyHash)
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     // The back button's focus requester comes from the saveable map under the
                     // "back" key, so it is shared with other code that uses that key.
                     IconButton(
@@ -352,7 +321,9 @@
             }
 
             // Kind 9 works out, for each of the 30 juz, the share of its ayahs that appear in the
-            // view model's hifz ranges, and passes the 30 fractions to a progress chart.
+            // view model's hifz ranges, and passes the 30 fractions to a progress chart. A row above
+            // the chart gives the memorised ayahs and the completed juz as counts; it is left out
+            // when the index holds no ayahs.
             9 -> {
                 val vm = first as QuranViewModel; val index = second as SurahIndex
                 o1 as LazyItemScope; val composer = o2 as Composer; val changed = o3 as Int
@@ -385,6 +356,49 @@
                         // juz has 200 ayahs and 50 are known, its value is 0.25.
                         if (juzTotal == 0) 0f else knownBy[juz].toFloat() / juzTotal
                     }
+                    val totalCount = total.sum()
+                    // known is a set, so an ayah covered by several ranges is counted once here, just
+                    // as it is in the chart.
+                    val knownCount = known.size
+                    // A juz with no counted ayahs is never complete, although 0 of 0 are known.
+                    val completed = total.indices.count { juz ->
+                        total[juz] > 0 && knownBy[juz] >= total[juz]
+                    }
+                    if (totalCount > 0) {
+                        // The branches open replace groups with different keys, so the row's slots
+                        // are kept apart from those of the chart below.
+                        composer.startReplaceGroup(614203957)
+                        val measurePolicy =
+                            LayoutInternals.rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
+                        openLayoutNode(composer, measurePolicy, modifier.fillMaxWidth(1.0f).padding(bottom = 8.dp))
+                        val countColor = rawOf(QuranTheme.palette(composer).muted)
+                        // The weight leaves the juz text its natural width, and the ayah text wraps
+                        // in the rest when space is short.
+                        Text(
+                            Localized.text(
+                                "$knownCount of $totalCount ayahs memorised",
+                                "$totalCount میں سے $knownCount آیات حفظ", composer,
+                            ),
+                            LayoutWeightElement(1.0f, true),
+                            countColor,
+                            rawOf(15.sp),
+                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056,
+                        )
+                        Text(
+                            Localized.text(
+                                "$completed of ${total.size} juz complete",
+                                "${total.size} میں سے $completed پارے مکمل", composer,
+                            ),
+                            null,
+                            countColor,
+                            rawOf(15.sp),
+                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058,
+                        )
+                        composer.endNode()
+                    } else {
+                        composer.startReplaceGroup(614209361)
+                    }
+                    composer.endReplaceGroup()
                     ResultListComponent.progressChart(views, composer, 0)
                 } else composer.skipToGroupEnd()
                 Unit
@@ -399,23 +413,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val measurePolicy =
                         LayoutInternals.columnMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Start, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = LayoutInternals.materializeModifier(composer, modifier)
-                    val factory = LayoutInternals.Constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
-                    LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = LayoutInternals.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); LayoutInternals.apply(composer, keyHash, setKeyHash)
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+                    openLayoutNode(composer, measurePolicy, modifier)
                     val name = Localized.text(item.en, item.ur, composer)
                     val fontSize = 18.sp
                     Text(
@@ -489,4 +487,30 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it when the composer
+     * is inserting and reusing it otherwise. The caller emits the children next and must then close
+     * the node with composer.endNode().
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = LayoutInternals.materializeModifier(composer, modifier)
+        val factory = LayoutInternals.Constructor
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
+        LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, locals)
+        val setKeyHash = LayoutInternals.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); LayoutInternals.apply(composer, keyHash, setKeyHash)
+        }
+        LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+    }
+
 }
